While the brewing kettle runs, it pushes its active state to the block on every single server tick, even when nothing has changed. It also marks itself dirty on every tick that it burns. A kettle that sits brewing for 1800 ticks therefore produces 1800 block-state updates and 1800 dirty notifications, and an idle kettle whose burn time is running down keeps doing the same. The tick logic should touch the block only when the active state really flips. It should save only when something worth saving has changed. Brewing speed, results, burn time and the GUI progress must stay exactly as they are.

Today the server half of func_145845_h calls canRun and then immediately calls BlockBierKessel.updateBlockState. It passes true when canRun holds and false when it does not. Nothing remembers what was sent last time, so the call happens every tick in both branches. updateBlockState is probably the usual pattern of swapping the block or its metadata and notifying the world. Doing that twenty times a second per kettle is wasted work at best. It can also cause block updates to be sent to clients every tick.

The dirty handling has the same problem. The trailing flag logic compares flag with kesselBurnTime > 0. Its own comment admits that it ends up true on every server tick while burn time is above zero. Burn time is refilled to 500 from getItemBurnTime whenever it hits zero and canRun holds, so a brewing kettle is effectively always burning. func_70296_d then runs every tick. That probably marks the chunk modified and notifies neighbours for comparators each time. An idle kettle whose last burn is still counting down does the same for up to 500 ticks.

Take the first example, a kettle brewing from an empty output with a full stack of input. Under the present lines the 1800 ticks up to the first brew give 1800 updateBlockState(true) calls and 1800 func_70296_d calls. Under the new lines the block is told true once, on the first tick where that differs from what it was last told. The kettle is marked dirty when burning starts, at every 20th tick of cook progress, and on the brew tick. Cook times 20, 40 and so on up to 1780 are 89 saves. The brew adds one more, so the count is about 90 instead of 1800.

The second example is a kettle whose output is full while 300 ticks of burn remain. Today it calls updateBlockState(false) and zeroes kesselCookTime on every one of those ticks, and it calls func_70296_d on each of them. With the new logic it tells the block false once. It marks itself dirty once if cook progress had to be thrown away, and once more when the burn runs out.

I want to keep the change inside the tick method and not push a "did it change" check into BlockBierKessel.updateBlockState. That method lives elsewhere and may be relied on as it is. The tile entity also knows its own history, so it is the natural owner of the last sent state. To hold that state I add two private booleans: the last active state passed on, and whether any state has been passed at all since the instance was created or loaded. A small private helper, syncActiveState, compares the wanted state with the remembered one and only then calls updateBlockState. It returns whether it did, so the tick can count a flip as a reason to save.

The "never synced" flag matters. After a chunk loads, the block may well be showing the active variant left over from before the save. Assuming false would then leave it glowing forever. So the very first server tick always pushes the state once, which is exactly what the present code does on its first tick anyway. I set the remembered fields before calling updateBlockState. If that call probably re-sets the tile entity at the same position, the instance already reflects the new state. func_145839_a also clears the synced flag, so that reloading NBT into an existing instance forces one fresh push. On the client that path is reached through onDataPacket, but the client never enters the server branch, so it is harmless there.

I call canRun at the top of the tick and store the result in a local running. There is one subtlety on the brew tick. The present code tells the block true on the tick that brews, even if the brew just used up the last input or filled the output. The next tick then flips it back to false. I ask canRun again right after brew and settle the block state from that answer. The kettle goes dark on the same tick it runs out, not one tick later. Brewing itself does not change, because brew still guards itself with canRun.

For saving I want to keep meaningful events and drop the noise. The meaningful events are a brew, losing cook progress when canRun fails while kesselCookTime is not already zero, the active state flipping, and burning starting or ending. For the last one I capture kesselBurnTime > 0 before the countdown and compare it with the value after the possible refill. A tick where burn goes from 1 to 0 and is immediately refilled to 500 compares true to true and causes no save. That is correct, since nothing visible changed.

Cook progress is the one value that advances every tick and is stored in NBT as CookTime. If I never marked the kettle dirty while it cooks, a save could record stale progress. So while cooking I also mark it dirty whenever kesselCookTime lands on a multiple of a save interval of 20 ticks. Saved progress then lags the live value by under a second instead of being exact to the tick. I think that is the right trade against notifying the world every tick. The steady burn countdown is deliberately not saved on its own. BurnTime in NBT may lag until the next event, and the container syncs the live timers to the GUI anyway.

While touching the tick, I pull the 1800 literal into a private constant for the brew time. The tick compares against it and getCookProgressScaled divides by it. The two places can no longer drift apart, and the kesselCookTime comment can refer to the constant and not repeat the number. The value stays 1800. Cook time 900 with i = 24 still gives 12 and 1799 still gives 23, so the progress arrow and the existing comment on getCookProgressScaled stay correct.

The comments inside the tick need rewriting along with it. The old one describing the flag's "net effect" becomes false, and so does the one saying the block state is told true while brewing is possible. That second statement is still true in spirit, but it now only applies when the state differs. The comment about field_72995_K being the client flag stays. The client side still only counts burn time down and never saves, just as before.

Nothing stored changes. The same BurnTime, CookTime and Items keys are written and read, and currentKesselBurnTime is still recomputed from getItemBurnTime on load. The description packet and onDataPacket stay as they are. No public member is renamed or removed: kesselBurnTime, kesselCookTime, currentKesselBurnTime, isBurning, getCookProgressScaled and brew keep their signatures. The container and GUI therefore keep reading and writing them as today, and the existing tests for slots, NBT and the packet round trip are unaffected.

A test should pin down a few things. Repeated ticks with an unchanged canRun result must not call updateBlockState again after the first tick. The state must flip to false on the brew tick that empties the input. Exactly BREW_TIME ticks of running still produce one brew that moves one input item into the output. It should also check that an interruption resets kesselCookTime to 0, and that a tile freshly loaded from NBT pushes its state on its first server tick.

@@ -36,11 +36,34 @@
        public int kesselBurnTime;
        public int currentKesselBurnTime;
        /**
-        * Ticks of uninterrupted brewing, from 0 up to 1800, reset whenever canRun fails.
+        * Ticks of uninterrupted brewing, from 0 up to BREW_TIME, reset whenever canRun fails.
         */
        public int kesselCookTime;
 
        public int meta = 0;
+
+       /**
+        * Ticks of uninterrupted brewing needed for one brew.
+        */
+       private static final int BREW_TIME = 1800;
+
+       /**
+        * While cooking, the kettle is marked dirty once per this many ticks of progress, so the
+        * saved CookTime stays close to the live value without touching the world every tick.
+        */
+       private static final int SAVE_INTERVAL = 20;
+
+       /**
+        * The active state last passed to BlockBierKessel.updateBlockState; only meaningful once
+        * activeStateSynced is true.
+        */
+       private boolean lastActiveState;
+
+       /**
+        * False until the first state has been passed on after creation or loading, so the block
+        * is always told once even if it already shows the wanted state.
+        */
+       private boolean activeStateSynced = false;
 
         @Override
        public int func_70302_i_()
@@ -127,6 +150,10 @@
                // every load or client description packet.
                currentKesselBurnTime = getItemBurnTime(kesselItemStacks[1]);
 
+               // The block may still show whatever state it had when saved, so the next server
+               // tick passes the state on once regardless of what this instance sent before.
+               activeStateSynced = false;
+
        }
 
         @Override
@@ -161,7 +188,7 @@
        {
     	   // Integer maths scales 0..1800 onto 0..i; e.g. cook time 900 with i = 24 gives 12, and
     	   // 1799 gives 23.
-    	   return (kesselCookTime * i) / 1800;
+    	   return (kesselCookTime * i) / BREW_TIME;
        }
 
        public boolean isBurning()
@@ -172,7 +199,8 @@
        @Override
        public void func_145845_h()
        {
-          boolean flag = false;
+          boolean wasBurning = this.kesselBurnTime > 0;
+          boolean changed = false;
 
         if (this.kesselBurnTime > 0)
         {
@@ -182,44 +210,56 @@
         // Everything below runs only on the server, as field_72995_K is the world's client flag.
         if (!this.field_145850_b.field_72995_K)
         {
-        if (this.kesselBurnTime == 0 && this.canRun())
+        boolean running = this.canRun();
+
+        if (this.kesselBurnTime == 0 && running)
         {
             this.currentKesselBurnTime = this.kesselBurnTime = this.getItemBurnTime(this.kesselItemStacks[1]);
-
-
-        }
-
-
-        // Cooking depends on canRun alone, not on burn time; the block state is told true while
-        // brewing is possible and false otherwise.
-        if (this.canRun())
-        {
-        	BlockBierKessel.updateBlockState(true, this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        }
+
+        // Cooking depends on canRun alone, not on burn time.
+        if (running)
+        {
         	this.kesselCookTime++;
 
-        	// After 1800 consecutive ticks with canRun true, one brew happens and the count
-        	// restarts at 0.
-        	if (this.kesselCookTime == 1800)
+        	// After BREW_TIME consecutive ticks with canRun true, one brew happens and the count
+        	// restarts at 0. The brew may have used up the input or filled the output, so canRun
+        	// is asked again before the block state is settled.
+        	if (this.kesselCookTime == BREW_TIME)
         	{
         		this.kesselCookTime = 0;
         		this.brew();
-        		flag = true;
+        		running = this.canRun();
+        		changed = true;
         	}
-        } else {
-        	BlockBierKessel.updateBlockState(false, this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
+        	else if (this.kesselCookTime % SAVE_INTERVAL == 0)
+        	{
+        		changed = true;
+        	}
+        }
+        else if (this.kesselCookTime != 0)
+        {
+        	// Interrupted brewing loses its progress, and that is saved at once.
         	this.kesselCookTime = 0;
-        }
-
-
-        // Net effect: flag stays true after a brew and is also set while burn time is above 0, so
-        // func_70296_d runs every server tick the kettle burns.
-        if (flag != this.kesselBurnTime > 0)
-        {
-            flag = true;
-        }
-        }
-
-        if (flag)
+        	changed = true;
+        }
+
+        // The block state is told true while brewing is possible and false otherwise, but only
+        // on ticks where that differs from what it was last told.
+        if (this.syncActiveState(running))
+        {
+        	changed = true;
+        }
+
+        // Burning starting or running out is worth saving; the steady countdown on its own is
+        // not, and a burn refilled on the tick it reached 0 counts as still burning.
+        if (wasBurning != this.kesselBurnTime > 0)
+        {
+            changed = true;
+        }
+        }
+
+        if (changed)
         {
             this.func_70296_d();
         }
@@ -228,6 +268,24 @@
        public int getDamage(ItemStack itemstack)
        {
                return itemstack.func_77960_j();
+       }
+
+       /**
+        * Passes the active state on to BlockBierKessel only when it differs from the last one
+        * passed, or when none has been passed since this kettle was created or loaded. Returns
+        * whether the block was told anything.
+        */
+       private boolean syncActiveState(boolean active)
+       {
+               if (activeStateSynced && lastActiveState == active)
+               {
+                       return false;
+               }
+
+               lastActiveState = active;
+               activeStateSynced = true;
+               BlockBierKessel.updateBlockState(active, this.field_145850_b, this.field_145851_c, this.field_145848_d, this.field_145849_e);
+               return true;
        }
 
 
